The printed OTT subscription receipt is always laid out for 32 characters per line. The header, the title, every label and value row, the date row and the dashed separators all assume that width, so on a printer with wider paper the receipt fills only part of the line. Callers should be able to choose the line width by passing an optional int argument, "intPrintWidth", when they open the receipt. Values outside a sensible range should fall back to 32. Callers that pass nothing should get exactly the receipt they print today.

Today printReceipt lays out every piece of the receipt for a width of 32. The header is centerText(receiver, 32) and the title is centerText of the Ott_subscription string at 32. Each of the seven detail rows is a formatLine call ending in 32, and the optional date row is formatLine(..., 32). The separator is a fixed literal of 30 dashes followed by a newline. The width is repeated in ten places, and none of them can be changed by the code that opens the receipt.

centerText and formatLine already take the width as a parameter. centerText pads with (width - length) / 2 spaces on the left and puts the odd space on the right. formatLine fills the gap between label and value with width - (label + value) spaces, and falls back to two lines when that gap is below 2. The layout logic is therefore general, and only the call sites fix the value. That points to the fix: hold the width in one place, pass it to those helpers, and let the arguments set it.

The fragment is configured through its arguments. onCreateView copies keys such as "strTransactionId" and "strPlan" into fields, and only when the key is present. Elsewhere in the program an adapter and a plan-fetch callback create the fragment with the no-arg constructor and then fill it. An optional argument fits that pattern, and those callers need no change. I'll read a key named "intPrintWidth", following the strX naming of the existing keys, and expose it as ARG_PRINT_WIDTH so callers do not have to spell it out. A new instance field, printWidth, holds the result. The constructor sets it to DEFAULT_PRINT_WIDTH, which is 32, next to the other defaults. I'm also adding a small public setPrintWidth for code that configures the fragment directly.

I considered a width parameter on printReceipt itself. The print button's listener probably calls printReceipt with the eight string values it already has, so a new parameter would need a new overload or a change in that listener. Storing the width on the fragment keeps the signature unchanged, and the listener picks up the new behaviour without knowing about it. It is also the same pattern the other receipt values use: they are read once in onCreateView and used later.

Validation matters because the helpers break down at extreme widths. A width of 10 would push almost every row through formatLine's two-line fallback. A width of 0 or a negative width would make centerText return the header unpadded, and the separator would disappear. A very large width would overflow the physical line. I'm adding resolvePrintWidth, which returns the value unchanged when it lies between MIN_PRINT_WIDTH (24) and MAX_PRINT_WIDTH (64) inclusive, and DEFAULT_PRINT_WIDTH otherwise. I chose a fallback over clamping: an out-of-range value most likely comes from a mistake, and the known-good 32-column layout is a safer result than a guessed edge value.

Bundle.getInt returns 0 when the stored value is not an int, and 0 is out of range, so it resolves to 32. A caller that passes the width as a string therefore gets today's receipt instead of a broken one. Because the reading is guarded by containsKey, a missing key leaves the constructor default in place. printWidth is a public field like the others in this class and could be assigned directly with a bad value, so printReceipt passes it through resolvePrintWidth once more into a local width before using it. That costs nothing and keeps every layout call safe.

The separator needs its own helper because it is the only part of the receipt that is a literal rather than computed. The present literal is 30 dashes, two fewer than the 32 width, and I want the default output to stay identical. separatorLine(width) therefore appends width - 2 dashes and a newline, using a StringBuffer loop in the same style as centerText and formatLine. At width 32 this gives exactly the 30 dashes and newline the literal holds now. line5 is still one PrintLine object added several times, so the comment about shared separator fields stays true. Only its text now comes from separatorLine.

Here is the effect for one row. "Amount" with value "100" at the default has label plus value length 9 and padding 32 - 9 = 23. The row is "Amount", 23 spaces, "100" and a newline, both before and after the change. With "intPrintWidth" set to 48, the padding becomes 48 - 9 = 39 spaces, so the value moves to the right edge of the wider line. The separator becomes 46 dashes instead of 30.

For the header, a receiver of "ABC" at 32 keeps its 14 spaces on the left and 15 on the right. At 48 the gap is 45, giving 22 spaces on the left and 23 on the right. With "intPrintWidth" set to 10, or to 100, the width resolves to 32 and every line matches today's output.

The date row is easy to miss. Inside the datatime null check, line8 is built from formatLine(datatime.trim().split(" ")[0], datatime.trim().split(" ")[1], 32), and it must use the same width or it would sit narrower than the rows around it. The title line4 must change too. The header keeps font size 8 and alignment 3 exactly as now. Only its padding width follows the setting, which is consistent with how centerText is already used for it.

bindReceiptViews and the on-screen layout are not affected. The width only concerns the printer text, and the views are sized by the layout resource. createBitmapFromView takes its own width and height parameters, which have nothing to do with character columns, so it stays as it is.

Some comments become false and need updating. The class comment says printReceipt works "at a width of 32 characters", and the comment inside printReceipt says every line is laid out for a width of 32. Both should now say that the width comes from printWidth and defaults to 32. The onCreateView comment about keys replacing empty defaults still holds, and I'll add a short note that an out-of-range width falls back to 32. The centerText and formatLine comments use 32 only as a worked example, and those examples remain correct.

A test should pin down four things. First, with no "intPrintWidth" argument, the list handed to PrinterHelper has the same texts as before, including the 30-dash separator. Second, at 48 the separator is 46 dashes and a short label/value row is 48 characters before its newline. Third, the bounds: 23 and 65 resolve to 32, while 24 and 64 are kept. Fourth, a row whose label and value together exceed the chosen width still splits onto two lines.

The rest of printReceipt stays as it is. The order of lines, the font sizes and alignments, the NA substitution for null values, the SessionManager calls and the hand-off to PrinterHelper.getInstance().connectPrinter are untouched. No stored data or server exchange depends on the printed width, since the text goes straight to the printer.

@@ -4,7 +4,8 @@
  * onCreateView, stamped with the current date and time, and written into the text views by
  * bindReceiptViews. The print, share, close and WhatsApp buttons each get a listener object that
  * receives this fragment. printReceipt builds a list of PrintLine objects with centerText and
- * formatLine at a width of 32 characters and hands it to PrinterHelper. createBitmapFromView turns
+ * formatLine at the width held in printWidth, 32 characters unless the intPrintWidth argument
+ * selects another width, and hands it to PrinterHelper. createBitmapFromView turns
  * a view into a bitmap by measuring, laying out and drawing it onto a canvas.
  */
 package app.ui;
@@ -79,6 +80,14 @@
     public String emailId;
     public ArrayList<ContentProviderOperation> operations;
     public int operationCount;
+    public int printWidth;
+
+    // Characters per printed line used when no valid width is supplied.
+    public static final int DEFAULT_PRINT_WIDTH = 32;
+    public static final int MIN_PRINT_WIDTH = 24;
+    public static final int MAX_PRINT_WIDTH = 64;
+    // Optional int argument that selects the printed line width, for example for wider paper.
+    public static final String ARG_PRINT_WIDTH = "intPrintWidth";
 
     /**
      * Every string field starts as an empty string, so a value not supplied in the arguments shows
@@ -98,6 +107,7 @@
         this.operations = new ArrayList<>();
         // operationCount is taken from the list created on the line above, so it starts at 0.
         this.operationCount = this.operations.size();
+        this.printWidth = DEFAULT_PRINT_WIDTH;
     }
 
     /**
@@ -164,6 +174,29 @@
         return label + spaces + value + "\n";
     }
 
+    // Keeps a width between MIN_PRINT_WIDTH and MAX_PRINT_WIDTH, both included, and returns
+    // DEFAULT_PRINT_WIDTH for anything outside that range.
+    public static int resolvePrintWidth(int width) {
+        if (width < MIN_PRINT_WIDTH || width > MAX_PRINT_WIDTH) {
+            return DEFAULT_PRINT_WIDTH;
+        }
+        return width;
+    }
+
+    // Sets the printed line width; an out-of-range value falls back to DEFAULT_PRINT_WIDTH
+    public final void setPrintWidth(int width) {
+        this.printWidth = resolvePrintWidth(width);
+    }
+
+    // A row of dashes two characters shorter than the width; at width 32 it is 30 dashes
+    public final String separatorLine(int width) {
+        StringBuffer dashes = new StringBuffer();
+        for (int i2 = 1; i2 <= width - 2; i2++) {
+            dashes.append("-");
+        }
+        return dashes + "\n";
+    }
+
     public final void printReceipt(String transactionId, String operator, String mobileNumber, String amount, String status, String datatime, String emailId, String planText) {
         // A SessionManager is constructed with the activity, and its static init is then called
         // before the profile is read.
@@ -178,34 +211,36 @@
         }
         PrintLine line = new PrintLine();
         String printerTag = PrinterHelper.TAG;
-        // Every line is laid out for a width of 32 characters; the header line uses font size 8,
-        // and all other lines use 0.
-        line.text = centerText(receiver, 32);
+        // Every line is laid out for the width in printWidth, 32 characters by default, checked
+        // again here because the field is public; the header line uses font size 8, and all other
+        // lines use 0.
+        int width = resolvePrintWidth(this.printWidth);
+        line.text = centerText(receiver, width);
         line.printable = 1;
         line.fontSize = 8;
         line.alignment = 3;
         PrintLine line4 = new PrintLine();
-        line4.text = centerText(activity.getResources().getString(R.string.Ott_subscription), 32);
+        line4.text = centerText(activity.getResources().getString(R.string.Ott_subscription), width);
         line4.printable = 1;
         line4.fontSize = 0;
         line4.alignment = 3;
         PrintLine line5 = new PrintLine();
         // This one separator object is added to the list several times, so changing its fields
         // changes every separator on the receipt.
-        line5.text = "------------------------------\n";
+        line5.text = separatorLine(width);
         line5.printable = 1;
         line5.fontSize = 0;
         line5.alignment = 3;
         // Each detail row is one formatLine result, with NA replacing a null value. All seven rows
         // are joined into one string, which becomes a single PrintLine.
         String linesForPrint = AppUtils.builderOf(AppUtils.builderOf(AppUtils.builderOf(AppUtils.builderOf(AppUtils.builderOf(AppUtils.builderOf(AppUtils.builderOf("")
-                .append(formatLine(activity.getResources().getString(R.string.Transaction_Id), transactionId != null ? transactionId : activity.getResources().getString(R.string.NA), 32)).toString())
-                .append(formatLine(activity.getResources().getString(R.string.Operator), operator != null ? operator : activity.getResources().getString(R.string.NA), 32)).toString())
-                .append(formatLine(activity.getResources().getString(R.string.Plan), planText != null ? planText : activity.getResources().getString(R.string.NA), 32)).toString())
-                .append(formatLine(activity.getResources().getString(R.string.Amount), amount != null ? amount : activity.getResources().getString(R.string.NA), 32)).toString())
-                .append(formatLine(activity.getResources().getString(R.string.Mobile_Number), mobileNumber != null ? mobileNumber : activity.getResources().getString(R.string.NA), 32)).toString())
-                .append(formatLine(activity.getResources().getString(R.string.Email_Id), emailId != null ? emailId : activity.getResources().getString(R.string.NA), 32)).toString())
-                .append(formatLine(activity.getResources().getString(R.string.Status), status != null ? status : activity.getResources().getString(R.string.NA), 32)).toString();
+                .append(formatLine(activity.getResources().getString(R.string.Transaction_Id), transactionId != null ? transactionId : activity.getResources().getString(R.string.NA), width)).toString())
+                .append(formatLine(activity.getResources().getString(R.string.Operator), operator != null ? operator : activity.getResources().getString(R.string.NA), width)).toString())
+                .append(formatLine(activity.getResources().getString(R.string.Plan), planText != null ? planText : activity.getResources().getString(R.string.NA), width)).toString())
+                .append(formatLine(activity.getResources().getString(R.string.Amount), amount != null ? amount : activity.getResources().getString(R.string.NA), width)).toString())
+                .append(formatLine(activity.getResources().getString(R.string.Mobile_Number), mobileNumber != null ? mobileNumber : activity.getResources().getString(R.string.NA), width)).toString())
+                .append(formatLine(activity.getResources().getString(R.string.Email_Id), emailId != null ? emailId : activity.getResources().getString(R.string.NA), width)).toString())
+                .append(formatLine(activity.getResources().getString(R.string.Status), status != null ? status : activity.getResources().getString(R.string.NA), width)).toString();
         PrintLine line7 = new PrintLine();
         line7.text = linesForPrint;
         line7.printable = 1;
@@ -217,7 +252,7 @@
         // the label and the next token the value, as with the dd-MMM-yyyy HH:mm:ss stamp.
         if (datatime != null) {
             PrintLine line8 = new PrintLine();
-            line8.text = formatLine(datatime.trim().split(" ")[0], datatime.trim().split(" ")[1], 32);
+            line8.text = formatLine(datatime.trim().split(" ")[0], datatime.trim().split(" ")[1], width);
             line8.printable = 1;
             line8.fontSize = 0;
             line8.alignment = 3;
@@ -303,6 +338,11 @@
             if (arguments.containsKey("strPlan")) {
                 this.plan = arguments.getString("strPlan");
 
+            }
+            // The printed line width is optional; a value outside MIN_PRINT_WIDTH..MAX_PRINT_WIDTH,
+            // or one not stored as an int, falls back to DEFAULT_PRINT_WIDTH.
+            if (arguments.containsKey(ARG_PRINT_WIDTH)) {
+                this.printWidth = resolvePrintWidth(arguments.getInt(ARG_PRINT_WIDTH));
             }
         }
         try {
